The test runner resets a fixed list of app singletons before every test, so each test starts like a new app process. Any other singleton a test depends on, such as one from a feature module or a test helper, keeps the instance an earlier test left behind. The only fix today is to edit that shared list for everyone. A test class or method should be able to name extra singletons to clear, with the annotation `BackendTestRunner.FreshSingletons`, and have them dropped the same way. Tests that declare nothing behave exactly as now.

Before each test, `beforeTest` invokes `Start.run` through the sandbox. That points `network.ApiClient.baseUrl` at a freshly started backend and calls `freshProcess`. `freshProcess` walks a hard-coded array of classes, from `network.ApiClient` to `bus.RxBus`. For each one it nulls the private static `instance` field by reflection, then clears a few other statics by hand. This is the whole mechanism that makes one test not see the app state of the previous one, and it is closed. A singleton missing from that array survives across tests in the same sandbox. A test that relies on it starting empty can pass or fail depending on which test ran first.

I want tests to declare their own extra singletons, at class level or on a single method, and have them reset alongside the built-in ones. The natural shape is a runtime-retained annotation nested in the runner and targeting types and methods. It holds a `Class<?>[] value`, which the test writes as `@BackendTestRunner.FreshSingletons(SomeManager.class)`. I keep it next to the runner because it only means something under this runner. The class-level and method-level declarations add up: a class can name what all its tests share and a method can add to that.

The subtle part is class loaders. `Start` is not called directly. It is looked up with `sandbox.bootstrappedClass(Start.class)`, so it runs inside Robolectric's instrumenting loader, where `network.ApiClient` and friends are different `Class` objects from the ones the runner sees. The annotation is read from the `FrameworkMethod` and `getTestClass()` on the runner side, so its `Class` values belong to the outer loader. Nulling `instance` on those would clear a copy the app never touches. So I pass only class names across the boundary, as a `String[]`. Inside `Start`, I resolve each name with `Class.forName(name)`. Called from `Start`, that uses `Start`'s own loader, the sandbox one, which is the same loader that resolves the built-in list.

To carry the names, `Start.run` becomes `run(String... extraSingletons)` and `beforeTest` fetches it with `getMethod("run", String[].class)`. It passes the array cast to `Object` so reflection does not spread it into separate arguments. Varargs keeps any existing `Start.run()` call valid. The same goes for `freshProcess`, which is package-private and probably has no other caller, but a varargs signature costs nothing. The three reflective lines that drop a field move into a small private `dropInstance` helper. The built-in loop and the new loop over names then share exactly the same behaviour: `getDeclaredField("instance")`, `setAccessible(true)`, `set(null, null)`.

On the runner side, a private `extraSingletons(FrameworkMethod)` collects names from the class annotation first and the method annotation second. It skips whichever is absent and returns an empty array when neither exists. With no annotation at all, `run` gets an empty array and the extra loop does nothing. Both existing users are annotated only with `@RunWith`, one with the qualified `server.BackendTestRunner` and one with the simple name. For them the sequence stays the same: base URL, the fixed list, then the activity stack, `AppInfo.token`, the prefs cache and `CommonUtils.lastMessage`.

Two concrete cases. A test class annotated `@BackendTestRunner.FreshSingletons(app.invite.InviteManager.class)` today gets nothing extra from the annotation, which does not exist. With the new lines, `extraSingletons` returns `{"app.invite.InviteManager"}`, and that class's `instance` is nulled a second time after the built-in loop. That is harmless, because setting null twice is idempotent. A method annotated with a class that has no `instance` field currently has no way to ask for anything. With the new lines, `getDeclaredField` throws `NoSuchFieldException`, which leaves `beforeTest` wrapped in an `InvocationTargetException`, just as it would for a bad entry in the built-in array. I prefer that over silently ignoring it, because a typo in the declaration should fail loudly rather than leave state shared.

Edge cases: an abstract base test class carrying the annotation is not covered by `getTestClass().getAnnotation`, since that looks at the concrete class's annotations. I do not mark the annotation `@Inherited` because the first version should stay simple. Order matters only in that extra singletons are dropped after the built-in ones and before the other statics are cleared. Nothing else depends on that order. `Class.forName` initializes the class if it was not yet loaded in the sandbox, which is fine because its static initializer would run on first use anyway.

The existing imports are only `java.lang.reflect.Method` and JUnit and Robolectric types, so I add `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy` and `Target`. In the new helper I keep the file's habit of fully qualified `java.util` names. The javadoc on `freshProcess` gets a note that declared extras are dropped too, so it stays accurate.

A test should pin two things down. A singleton set in one test and named in `FreshSingletons` on the next test's method must be null when that next test starts. A class-level declaration must apply to every method of the class. A third check that a misspelled target fails in `beforeTest` would guard the loud-failure choice.

@@ -1,5 +1,9 @@
 package server;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -20,7 +24,8 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         this.sandbox = sandbox;
-        sandbox.bootstrappedClass(Start.class).getMethod("run").invoke(null);
+        sandbox.bootstrappedClass(Start.class).getMethod("run", String[].class)
+                .invoke(null, (Object) extraSingletons(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -36,10 +41,34 @@
         super.afterTest(method, bootstrappedMethod);
     }
 
+    /**
+     * Further singletons a test class or method relies on being fresh: each named class's static
+     * {@code instance} field is dropped before the test, as for the app's own singletons.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FreshSingletons {
+        Class<?>[] value();
+    }
+
+    /** Names of the classes {@link FreshSingletons} on the test class, then on the method, asks to drop. */
+    private String[] extraSingletons(FrameworkMethod method) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (FreshSingletons extra : new FreshSingletons[] {getTestClass().getAnnotation(FreshSingletons.class),
+                method.getAnnotation(FreshSingletons.class)}) {
+            if (extra != null) {
+                for (Class<?> singleton : extra.value()) {
+                    names.add(singleton.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static final class Start {
-        public static void run() throws ReflectiveOperationException {
+        public static void run(String... extraSingletons) throws ReflectiveOperationException {
             network.ApiClient.baseUrl = BackendServer.start().baseUrl;
-            freshProcess();
+            freshProcess(extraSingletons);
         }
 
         /** The test's process ends: its screens still open are paused, stopped and destroyed, so late answers reach none. */
@@ -57,20 +86,30 @@
             }
         }
 
-        /** Each test is a new app process: drop the singletons an earlier test's app left in statics. */
-        static void freshProcess() throws ReflectiveOperationException {
+        /**
+         * Each test is a new app process: drop the singletons an earlier test's app left in statics, and those
+         * the test names, resolved by this sandbox's loader.
+         */
+        static void freshProcess(String... extraSingletons) throws ReflectiveOperationException {
             for (Class<?> singleton : new Class<?>[] {network.ApiClient.class, app.service.ApiServiceImpl.class,
                     app.service.MessageServiceImpl.class, app.repository.AppRepository.class,
                     com.weltalia.one.app.FsAppViewModelFactory.class, manager.AccountManager.class, manager.AppManager.class,
                     app.invite.InviteManager.class, rtm.RtmManager.class, app.rtc.RtcManager.class, billing.BillingManager.class, bus.RxBus.class}) {
-                java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                dropInstance(singleton);
+            }
+            for (String name : extraSingletons) {
+                dropInstance(Class.forName(name));
             }
             activity.ActivityStackManager.activityStack = null;
             app.config.AppInfo.token = null;
             app.prefs.PrefsUtil.preferencesCache.clear();
             ui.common.CommonUtils.lastMessage = null;
         }
+
+        private static void dropInstance(Class<?> singleton) throws ReflectiveOperationException {
+            java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 }
